The search result screen never knows when the results run out. It asks for another topic page after every reply, even after a page that came back shorter than requested, so the footer keeps offering to load more when nothing is left. A search that matches nothing leaves a blank screen with no message, because only an error view is set up. The list should stop paging after the last short topic page. A search with no car, no user and no topic should show a clear "no results" message that names the keyword.

Today the 10007 branch of the shared handler does all the work inline. On page one it clears the adapter and collects the first car, the first user and all topics into `objects`, tagging the car and user with `key`. Then it calls `mAdapter.addAll(objects)`. On later pages it appends `serachResultInfo.topiclist.topics`. In every case it then bumps `mPage`. Nothing in that branch looks at how many topics came back, and nothing ever calls `stopMore` on the adapter. So paging only ends when a request returns an empty topic page.

The request sends `count` as the literal "10". Nothing else in the file uses that number. A reply with fewer than ten topics is clearly the last page, but the code throws that fact away. Take the example from the existing comment: 2 cars, 0 users and 8 topics. That gives 9 rows and `mPage` becomes 2. The next scroll to the bottom sends page 2 and gets an empty list back, and only that wasted round trip can end the list. With page one holding only a car and no topics, the user still sees a load-more footer for topics that can't exist.

The second gap is the no-match case. `init` calls `setErrorView(R.layout.view_error)` and sets the more and no-more footers, but it never sets an empty view. When page one has no car, no user and no topic, `objects` is empty and `mAdapter.addAll` gets nothing. The list then has nothing to draw and no text saying why. To the user, "nothing found" looks the same as "still broken".

I'll fix both in the success path, which is where the facts are known. I'll pull the 10007 handling out of the switch into a `showResult` method. The case then just hands over the cast `msg.obj` and keeps the `mPage += 1` step in sight, so the field's doc ("advances after each 10007 reply") stays true word for word. Inside `showResult` the page-one rows are built exactly as before: same order, same `serachKey` tagging, same rule of first car and first user only. Later pages still add only topics. Two things are new. If page one yields no rows at all, it stops the refresh spinner, calls `rySearchResult.showEmpty()` and returns without calling `addAll`. After every add, it checks `serachResultInfo.topiclist.topics.size()` against the page size and calls `mAdapter.stopMore()` when fewer came back.

The page size becomes a `PAGE_SIZE` constant of 10. It is used both for the `count` parameter and for the end check, so the two can't drift apart. `String.valueOf(PAGE_SIZE)` produces the same "10" the server gets today, so the request itself doesn't change.

I thought about deciding the end in `onLoadMore` instead, by remembering a flag and not calling `getData` when it is set. That would leave the footer showing its loading state with no request behind it, which is worse than now. `stopMore` is the adapter's own way to say the list has ended, and the file already has a no-more layout set through `setNoMore(R.layout.view_nomore)`. That footer simply never shows today unless the library shows it for an empty add. Using the adapter's state also fits the existing failure path, which already talks to the adapter through `pauseMore`.

For the empty state I need a view. The code only gives me `view_error` and the two footer layouts, and reusing the error layout would tell the user something failed when the search actually worked. So I'll build a plain `TextView` in code: centred, grey, padded, with the text "没有找到与“key”相关的结果". If the extra is missing or empty, it falls back to "没有找到相关结果". The screen title is already a Chinese literal, so the wording matches the file. The view is built in `init` right after `setErrorView`, and by then `key` has been read from the intent. This needs two new imports, `Gravity` and `TextView`. Both are platform classes. The padding uses the display density so it scales like a dp value.

Now the edge cases. A page-one reply with a car, no user and eight topics adds 9 rows and then calls `stopMore`, because 8 < 10. The no-more footer shows at once, and no page-2 request is ever sent. A page-one reply with exactly ten topics doesn't stop, so one more page is asked for. If that page comes back empty, `addAll` gets an empty list and the size check (0 < 10) calls `stopMore`. That costs one extra request only when the total is an exact multiple of ten, which is the most a count-based check can promise. A later page of three topics appends three rows and ends the list. A page one with nothing returns early, so `stopMore` is never called on an empty adapter and no footer shows under the empty view.

Refresh has to bring paging back. `onRefresh` bumps `mRequestGen`, resets `mPage` and asks for page 1 again, and the reply's page-one path calls `mAdapter.clear()`. In this adapter library, clearing probably resets the footer state, so a list that was stopped can load more again after a pull. That still needs checking on a device: stop the list with a short page, pull to refresh with a server that now returns full pages, and confirm the footer offers more again. The empty view goes away on its own once rows are added again, because the recycler view switches back to the list when the adapter has data.

The -103 and 500 branches stay as they are. Code -103 still clears the list, resets `mPage` to 1 and shows the error text. Code 500 still stops the spinner, pauses the footer and shows the error view on an empty list. The generation check in `getData`'s callback is untouched, so a reply from before a refresh still never reaches `showResult`.

Some comments have to change with the code. The file header now says that a short topic page ends paging and that an empty page one shows a message naming the key. The example comment about 2 cars and 8 topics moves into `showResult`, and it now also says that this reply ends the list. The `onLoadMore` comment notes that the callback no longer fires once the footer has switched to no-more. The comment in `getData` about `searchtype` is still accurate and stays.

A test, or a manual run against a stubbed reply, should pin down four things. A page-one reply with fewer than ten topics shows the no-more footer and triggers no second request. A page-one reply with ten topics keeps the more footer. A page-one reply with no cars, users or topics shows the empty text containing the keyword and no footer. A refresh after the list has stopped loads page 1 and can page again. It is also worth checking that the `count` parameter on the wire is still "10".

Nothing a caller passes in changes. The screen still reads only the `key` extra, and the view binding still binds `rySearchResult` by the same field name. No public or protected member is renamed. The only visible differences are the end-of-list footer showing up earlier and the new empty-result message.

@@ -3,7 +3,9 @@
  * the first of each, tagged with the search key, followed by topics; later pages append topics
  * only. onRefresh bumps mRequestGen and resets mPage, getData sends a search for the current page,
  * and replies sent before the latest refresh never reach the shared handler. That handler treats
- * codes -103, 500 and 10007 separately and ignores all other codes.
+ * codes -103, 500 and 10007 separately and ignores all other codes. A topic page shorter than the
+ * requested count ends paging, and a page one with no car, user or topic shows an empty view that
+ * names the search key.
  */
 package cn.teldarel.paodingche.ui.activitys.serach;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,11 @@
 public class SerachResultAct extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
     @BindView(R.id.ry_system_msg)
     EasyRecyclerView rySearchResult;
+    /**
+     * Page size sent as "count". A topic page shorter than this is the last one, so the footer
+     * switches to the no-more view instead of asking for another page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Page sent by the next getData call. It advances after each 10007 reply and is reset by
      * onRefresh and by code -103.
@@ -72,41 +81,59 @@
                     if (mAdapter.getCount() == 0) rySearchResult.showError();
                     break;
                 case 10007:
-                    SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
-                    // Page-one rows are collected first and then added in one call: car, user,
-                    // then topics. For example, 2 cars, 0 users and 8 topics give 9 rows: the
-                    // first car and the 8 topics.
-                    ArrayList<Object> objects = new ArrayList<>();
-                    if (mPage == 1) {
-                        mAdapter.clear();
-                        if (serachResultInfo.carlist.cars.size() > 0) {
-                            // The key is written onto the item before the item is added, so the
-                            // row carries the search term.
-                            serachResultInfo.carlist.cars.get(0).serachKey = key;
-                            ClaimCarInfo claimCarInfo = serachResultInfo.carlist.cars.get(0);
-                            objects.add(claimCarInfo);
-                        }
-
-                        if (serachResultInfo.userlist.users.size() > 0) {
-                            serachResultInfo.userlist.users.get(0).serachKey = key;
-                            UserInfo userInfo = serachResultInfo.userlist.users.get(0);
-                            objects.add(userInfo);
-                        }
-
-                        if (serachResultInfo.topiclist.topics.size() > 0) {
-                            objects.addAll(serachResultInfo.topiclist.topics);
-                        }
-                        mAdapter.addAll(objects);
-                    } else {
-                        // Later pages add only topics, so the car and user rows appear once, at
-                        // the top.
-                        mAdapter.addAll(serachResultInfo.topiclist.topics);
-                    }
+                    showResult((SerachResultInfo) msg.obj);
                     mPage += 1;
                     break;
             }
         }
     };
+
+    /**
+     * Shows one 10007 reply for the page in mPage. Page one is rebuilt from the first car, the
+     * first user and the topics; a page one without any of them shows the empty view instead of a
+     * blank list. Later pages add only topics. A topic page shorter than PAGE_SIZE ends the list.
+     */
+    private void showResult(SerachResultInfo serachResultInfo) {
+        // Page-one rows are collected first and then added in one call: car, user, then topics.
+        // For example, 2 cars, 0 users and 8 topics give 9 rows: the first car and the 8 topics,
+        // and since 8 is fewer than PAGE_SIZE that reply also ends the list.
+        ArrayList<Object> objects = new ArrayList<>();
+        if (mPage == 1) {
+            mAdapter.clear();
+            if (serachResultInfo.carlist.cars.size() > 0) {
+                // The key is written onto the item before the item is added, so the row carries
+                // the search term.
+                serachResultInfo.carlist.cars.get(0).serachKey = key;
+                ClaimCarInfo claimCarInfo = serachResultInfo.carlist.cars.get(0);
+                objects.add(claimCarInfo);
+            }
+
+            if (serachResultInfo.userlist.users.size() > 0) {
+                serachResultInfo.userlist.users.get(0).serachKey = key;
+                UserInfo userInfo = serachResultInfo.userlist.users.get(0);
+                objects.add(userInfo);
+            }
+
+            if (serachResultInfo.topiclist.topics.size() > 0) {
+                objects.addAll(serachResultInfo.topiclist.topics);
+            }
+            if (objects.isEmpty()) {
+                // Nothing matched: no footer, only the empty view naming the key.
+                rySearchResult.setRefreshing(false);
+                rySearchResult.showEmpty();
+                return;
+            }
+            mAdapter.addAll(objects);
+        } else {
+            // Later pages add only topics, so the car and user rows appear once, at the top.
+            mAdapter.addAll(serachResultInfo.topiclist.topics);
+        }
+        if (serachResultInfo.topiclist.topics.size() < PAGE_SIZE) {
+            // Fewer topics than requested: this was the last page, so the footer shows the
+            // no-more view and no further page is requested.
+            mAdapter.stopMore();
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +148,7 @@
         key = getIntent().getStringExtra("key");
         rySearchResult.setAdapterWithProgress(mAdapter = new MultiTypeAdapter(this));
         rySearchResult.setErrorView(R.layout.view_error);
+        rySearchResult.setEmptyView(buildEmptyView());
         mAdapter.setMore(R.layout.view_more, this);
         mAdapter.setNoMore(R.layout.view_nomore);
         rySearchResult.setRefreshListener(this);
@@ -139,12 +167,27 @@
         onRefresh();
     }
 
+    /**
+     * Builds the view shown when page one finds no car, no user and no topic. It names the search
+     * key so the user can see what was searched for.
+     */
+    private TextView buildEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setTextSize(15);
+        int padding = (int) (30 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(key == null || key.isEmpty() ? "没有找到相关结果" : "没有找到与“" + key + "”相关的结果");
+        return emptyView;
+    }
+
     private void getData(String keyword) {
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         // No searchtype is sent, unlike the car and user lists, and the handler reads cars, users
         // and topics from the same reply.
-        params.put("count", "10");
+        params.put("count", String.valueOf(PAGE_SIZE));
         params.put("page", mPage + "");
         // Snapshot of the generation at send time. A reply that arrives after a refresh has bumped
         // mRequestGen is discarded, so it cannot touch the fresh list.
@@ -176,7 +219,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Uses mPage as the last 10007 reply or code -103 left it.
+        // Uses mPage as the last 10007 reply or code -103 left it. Not called once a short topic
+        // page has switched the footer to no-more.
         getData(key);
     }
 }
